Saved Wi-Fi history entries show a "Connect" button, but tapping it only switches Wi-Fi on. The network name, security type and password are already read from the scanned code, and the network name and type are even shown on the screen, yet none of them is used. The user still has to open system settings, find the network and type the password by hand. The button should join the saved network directly. If the network cannot be added, the user should be told so. Entries with no network name should keep working as they do today.

For a WIFI entry, the activity splits the raw result text on ';' into resultFields. It then reads the type, the network name and the password by position, using split("T:"), split("S:") and split("P:"). Each read sits in its own try block, so a missing field leaves that local as null. The network name and type replace the displayed content. The Connect listener ignores all three values: it gets the WifiManager and calls setWifiEnabled(true). The parsing already does the hard part, and the button just stops short of using it.

Take a typical code, "WIFI:T:WPA;S:Home;P:secret;;". Splitting on ';' drops the trailing empty strings, so resultFields is "WIFI:T:WPA", "S:Home", "P:secret". That gives type "WPA", sub "Home" and pass "secret". The content view shows "Network Name / Home / Type / WPA". Today a tap turns the radio on and nothing else happens. After the change, the same tap builds a WifiConfiguration with SSID "\"Home\"" and preSharedKey "\"secret\"", adds it, and enables it with disconnect/enableNetwork/reconnect. A short "Connecting to Home" toast confirms it.

An open network looks like "WIFI:T:nopass;S:Cafe;;". resultFields has only two elements, so reading resultFields[2] throws and pass stays null. Type is "nopass". The new code treats any type that starts with neither WEP nor WPA as open and sets KeyMgmt.NONE. That is what "nopass" means, and it avoids putting the text "null" into a key. A WPA entry whose password field is missing falls into the same open branch rather than sending a quoted "null" as the pre-shared key.

For WEP, the key goes into wepKeys[0] with wepTxKeyIndex 0, KeyMgmt.NONE, and the WEP40 group cipher. Android expects a hex WEP key unquoted and an ASCII key in quotes. So a password made only of hex digits with length 10, 26 or 58 is passed as it stands, and any other password is quoted. A WEP entry without a password is also treated as open, for the same reason as above. The type comparison uses toUpperCase(Locale.US), since codes in the wild write "wpa" or "WPA2" as well as "WPA". Locale is already imported for the calendar date format, and startsWith covers "WPA2" and "WPA/WPA2" variants.

I put the work in a private helper rather than inline in the listener, and it keeps the existing first step: get the WifiManager and call setWifiEnabled(true). When the network name is null or empty, the helper returns right after that. So an entry whose S: field could not be read behaves exactly as it does today, which is the fallback the task asks for. An entry with an empty name cannot be joined anyway.

The listener is an anonymous class, and type, sub and pass are each assigned inside try blocks, so they are not effectively final and cannot be captured directly. I copy them into three final locals, wifiType, wifiName and wifiPass, just before wiring the listener. These names do not clash with anything else in the switch block; the Email branch's own sub lives inside its listener method. The parsing stays in onCreate, as it already is. It is needed there to rewrite the content view, and now it also feeds the button, so I adjust the comment that explains why this branch parses early.

Another option the code suggests is to parse again on click, the way the Address branch re-reads resultText in each listener. That would duplicate the three try blocks for no gain. The values cannot change while the screen is open, because resultText is read once in onCreate. Reusing the parsed values also keeps what the user sees and what the button connects to in step.

addNetwork returns -1 when the system refuses the configuration. This can happen on newer platform versions, where apps are not allowed to add networks this way, or when the SSID is malformed. In that case the helper shows a "Could not connect to <name>" toast and stops, without calling disconnect. Calling disconnect there would drop the user's current network for nothing. Wi-Fi has already been switched on by then, so the old behaviour is the floor in every case. The manifest probably already declares CHANGE_WIFI_STATE, since setWifiEnabled needs it too. addNetwork and enableNetwork need the same permission, so I expect no manifest work, but that still has to be checked.

The toast texts are literals, matching the literal button labels in the same switch ("Connect", "Show Map" and the rest), rather than new string resources. The file does use resources for the delete dialog, but the WIFI branch has always used literals, and adding resources would reach outside this file.

Some limits remain, and I keep them on purpose. Positional parsing means a code that lists S: before T: still has its type and network name read as null. A password that contains ';' is cut short by the split. Both limits come from how resultFields is built, and the first also affects the displayed text. Changing them would change how every WIFI entry is read and shown, which is beyond adding the connection. The content tap, copy, share, edit and delete paths are untouched. Every other case of the switch is untouched too.

I also extend the class header comment. It lists what the type switch hands off to, and it should now say that a WIFI entry's parsed fields are used to join its network. The comment inside the old listener said the click uses none of the parsed fields. That comment goes away along with the listener body it described.

A test should open the activity with a stored WIFI entry of type WPA and check, through the shadow WifiManager, three things: that a configuration was added with the quoted SSID and pre-shared key, that it was enabled, and that Wi-Fi is on. Three more cases are worth pinning. A "nopass" entry should get KeyMgmt.NONE and no pre-shared key. An entry with no readable S: field should only switch Wi-Fi on and add nothing. When addNetwork returns -1, the failure toast should appear and enableNetwork should not be called. A WEP case with a ten-digit hex key should confirm the key is stored unquoted.

@@ -3,7 +3,8 @@
  * offers actions that fit the entry's result type. onCreate reads the content, date, thumbnail,
  * type and raw result text for that index from the preferences store and fills the views. A switch
  * on the type then wires buttons that pull parts out of the displayed content lines or the raw
- * result text and pass them to QRUtils helpers for mail, maps, dialer, contacts, calendar and SMS.
+ * result text and pass them to QRUtils helpers for mail, maps, dialer, contacts, calendar and SMS,
+ * or use them to join the Wi-Fi network described by a WIFI entry.
  * clickListener wires share, edit and delete; share and delete run one shared animation and act in
  * its end callback. onResume reloads the edit tag each time the screen comes back, so edits made
  * in EditPageActivity appear here.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -563,7 +565,7 @@
                 btn_first.setVisibility(View.VISIBLE);
                 btn_first.setText("Connect");
                 // Unlike the other branches, the fields are parsed once in onCreate, not on click,
-                // because they are needed to rewrite the content view.
+                // because they are needed to rewrite the content view and are reused by Connect.
                 String type = null;
                 String sub = null;
                 String pass = null;
@@ -588,14 +590,18 @@
                 // shown. Java string concatenation prints a missing value as "null".
                 content.setText("Network Name" + "\n" + sub + "\n" + "Type" + "\n" + type);
 
+                // Final copies so the listener below can use the values parsed above.
+                final String wifiType = type;
+                final String wifiName = sub;
+                final String wifiPass = pass;
+
                 btn_first.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The click asks the system WifiManager to switch Wi-Fi on; it uses none
-                        // of the parsed fields.
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        wifiManager.setWifiEnabled(true);
+                        // Switches Wi-Fi on and joins the network named in the entry, using the
+                        // parsed type and password.
+                        connectToWifi(wifiType, wifiName, wifiPass);
                     }
                 });
                 break;
@@ -772,6 +778,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Switches Wi-Fi on and, when a network name is known, adds and enables a configuration built
+     * from the entry's type and password. A type starting with WEP or WPA uses the password;
+     * anything else, or a missing password, is treated as an open network. With no network name
+     * only Wi-Fi is switched on.
+     */
+    private void connectToWifi(String type, String ssid, String pass) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+
+        if (ssid == null || ssid.length() == 0) {
+            return;
+        }
+
+        String upperType = type == null ? "" : type.toUpperCase(Locale.US);
+
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+
+        if (upperType.startsWith("WEP") && pass != null) {
+            // Hex WEP keys are passed as they are; other keys are quoted as ASCII.
+            int len = pass.length();
+            boolean hexKey = pass.matches("[0-9A-Fa-f]+") && (len == 10 || len == 26 || len == 58);
+            config.wepKeys[0] = hexKey ? pass : "\"" + pass + "\"";
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        } else if (upperType.startsWith("WPA") && pass != null) {
+            config.preSharedKey = "\"" + pass + "\"";
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+
+        int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            Toast.makeText(HistoryItemActivity.this, "Could not connect to " + ssid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(networkId, true);
+        wifiManager.reconnect();
+        Toast.makeText(HistoryItemActivity.this, "Connecting to " + ssid, Toast.LENGTH_SHORT).show();
     }
 
     /**
